The outpatient record list adapter repeats the same binding steps several times. Each of the three source badges (patient upload, system-saved prescription, doctor upload) sets the badge text, colour, background and visibility plus the edit icon in its own block, and only the values differ. The same is true of the four-image cap, the building of the viewer URL array and the dimension lookups. Any future badge type or styling tweak has to be copied by hand into each spot. Please reduce this row binding to one place per concern, with no visible change to any row, badge, tap or image viewer launch.

The record row in getView does several small jobs: the date cells, the source badge, hospital, department and doctor text, the content text, an optional thumbnail grid, and the height of the left block. The badge is the noisiest part. The switch on itemData.getType() has three cases. Each one sets tv_type to VISIBLE and sets its text, its colour through ContextCompat.getColor and its background resource. Each one also sets iv_edit visibility. The doctor case additionally hides iv_arrow. The three cases differ only in a string, a colour resource, a drawable resource and whether the row counts as editable. The statement order is also different in the doctor case, which makes the blocks harder to compare at a glance.

I want one private helper that takes the holder, the text, the colour resource, the background resource and an editable flag. It makes tv_type visible and applies the text, colour and background. It sets iv_edit to VISIBLE when editable and GONE otherwise, and it hides iv_arrow only when editable. Each case then shrinks to one call with its three values and a flag. I keep the switch itself, not a lookup table keyed by type, so that a type outside 0 to 2 still falls through untouched, exactly as today. In that case the badge keeps whatever state the recycled view had, and the arrow keeps the VISIBLE it gets just before the switch. That unconditional `iv_arrow.setVisibility(View.VISIBLE)` before the switch has to stay where it is. The helper deliberately leaves the arrow alone for non-editable sources so that this reset still applies.

I also considered moving the arrow reset into the helper as `editable ? GONE : VISIBLE`. That would drop the separate line, but an unknown type would then no longer get the arrow reset, which changes recycling behaviour. A one-line saving is not worth that.

The thumbnail code has two smaller repetitions. The first-four cap is an if/else on `size() > 4` that either adds `subList(0, 4)` or adds the whole list. That is the same as adding `subList(0, Math.min(4, size))`. For a list of four or fewer, subList(0, size) covers every element, and it is copied into a fresh ArrayList as before. For example, six files give subList(0, 4) and the grid shows files 0 to 3, both before and after. Three files give subList(0, 3), which is the whole list. The comment about showing at most the first four stays accurate.

The second repetition is inside onItemClick. It loops over itemData.getFileList() to build the URL array for ImageViewActivity. I move that loop into a helper that takes a List<FileData> and returns a String[] with one getFileUrl per entry, in order. I still pass itemData.getFileList() at click time, not a list captured at bind time, so the viewer receives the full list as it stands when tapped. The "pos" extra is still the grid position. The existing comment that the viewer gets every file's URL, and that the index maps one to one, remains true.

The height logic calls `mContext.getResources().getDimensionPixelOffset(...)` three times, for sw_188dp, sw_140dp and sw_15dp. A tiny getDimen helper makes those lines read as what they mean: a base height for rows with images, a base height for rows without, and a per-line increment. The arithmetic does not change. Lines are still `content.length() / 17`, the extra height is still added only when lines > 1, and the layout params are still MATCH_PARENT by height + h.

Here is a worked example. Take a doctor-uploaded record (type 2) with 40 characters of content and six files. Today the row shows "医生上传" in txt_blue on hd_type_bg_02, the edit icon visible and the arrow hidden. The grid shows four thumbnails, and the left block is sw_188dp plus 2 × sw_15dp, because 40 / 17 is 2. After the refactor, bindTypeBadge with editable true produces the same badge, edit icon and arrow. The subList with Math.min(4, 6) yields the same four files. getDimen returns the same pixel values, so the height is identical. Tapping the third thumbnail still sends six URLs with pos 2.

A second example is a patient upload (type 0) with 30 characters and no files. Today it shows "患者上传" in the yellow colour on hd_type_bg_03, the edit icon gone and the arrow visible. The height is sw_140dp with no extra, since 30 / 17 is 1. After the refactor it looks the same: editable false hides iv_edit, leaves the arrow as reset, and the else branch still picks sw_140dp.

Nothing public changes. ItemLister, setLister, the constructor and getItem's position-return are untouched, and so is the header path for item type 0. The new helpers are private, and the ViewHolder stays as is. Math is in java.lang and FileData is already imported, so no new import is needed.

A test should bind one row of each type 0, 1 and 2 into a recycled view and check tv_type's text, visibility and background, iv_edit visibility and iv_arrow visibility. It should also bind a doctor row and then a patient row into the same view, to confirm the arrow comes back. Grid checks should cover file counts of 3, 4 and 6 to pin down the cap. Clicking a thumbnail in the six-file case should produce an intent whose "imgs" array has six entries in list order.

@@ -140,26 +140,16 @@
             // the arrow.
             switch (itemData.getType()) {
                 case 0://患者
-                    holder.iv_edit.setVisibility(View.GONE);
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("患者上传");
-                    holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_auxiliary_color_yellow));
-                    holder.tv_type.setBackgroundResource(R.drawable.hd_type_bg_03);
+                    bindTypeBadge(holder, "患者上传", R.color.xh_element_auxiliary_color_yellow,
+                            R.drawable.hd_type_bg_03, false);
                     break;
                 case 1://系统
-                    holder.iv_edit.setVisibility(View.GONE);
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.tv_type.setText("系统保存处方");
-                    holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_txt_red));
-                    holder.tv_type.setBackgroundResource(R.drawable.hd_type_bg_01);
+                    bindTypeBadge(holder, "系统保存处方", R.color.xh_element_txt_red,
+                            R.drawable.hd_type_bg_01, false);
                     break;
                 case 2://医生
-                    holder.tv_type.setText("医生上传");
-                    holder.tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.xh_element_txt_blue));
-                    holder.tv_type.setBackgroundResource(R.drawable.hd_type_bg_02);
-                    holder.iv_edit.setVisibility(View.VISIBLE);
-                    holder.tv_type.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setVisibility(View.GONE);
+                    bindTypeBadge(holder, "医生上传", R.color.xh_element_txt_blue,
+                            R.drawable.hd_type_bg_02, true);
                     break;
             }
 
@@ -185,13 +175,9 @@
                 List<FileData> dataList = new ArrayList<>();
                 // At most the first four files are shown, e.g. a record with 6 files shows files 0
                 // to 3 in the grid.
-                if (itemData.getFileList().size() > 4) {
-                    dataList.addAll(itemData.getFileList().subList(0, 4));
-                } else {
-                    dataList.addAll(itemData.getFileList());
-                }
+                dataList.addAll(itemData.getFileList().subList(0, Math.min(4, itemData.getFileList().size())));
                 // Rows with images use a 188dp base height; rows without use 140dp.
-                height = mContext.getResources().getDimensionPixelOffset(R.dimen.sw_188dp);
+                height = getDimen(R.dimen.sw_188dp);
                 PatientRecordImageAdapter adapter=new PatientRecordImageAdapter(mContext, dataList);
                 holder.gv_items.setAdapter(adapter);
                 holder.gv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,10 +185,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The viewer receives URLs for every file, not just the four shown, so the
                         // clicked grid index maps to the same index in the full list.
-                        String[] urls = new String[itemData.getFileList().size()];
-                        for (int i = 0; i < itemData.getFileList().size(); i++) {
-                            urls[i] = itemData.getFileList().get(i).getFileUrl();
-                        }
+                        String[] urls = getFileUrls(itemData.getFileList());
                         Intent intent = new Intent(mContext, ImageViewActivity.class);
                         intent.putExtra("imgs", urls);
                         // This position is the tapped thumbnail's index within the grid, which
@@ -212,7 +195,7 @@
                     }
                 });
             } else {
-                height = mContext.getResources().getDimensionPixelOffset(R.dimen.sw_140dp);
+                height = getDimen(R.dimen.sw_140dp);
             }
 
             // 高
@@ -221,7 +204,7 @@
             // Extra height starts only from two estimated lines, e.g. lines = 2 adds 2 × 15dp to
             // the base height, while lines = 1 adds nothing.
             if (lines > 1) {
-                h = lines * mContext.getResources().getDimensionPixelOffset(R.dimen.sw_15dp);
+                h = lines * getDimen(R.dimen.sw_15dp);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height + h);
@@ -241,6 +224,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the source badge with the given text, colour and background. Editable (doctor-uploaded)
+     * records also show the edit icon and hide the arrow; other sources hide the edit icon and leave
+     * the arrow as it is.
+     */
+    private void bindTypeBadge(ViewHolder holder, String text, int colorRes, int backgroundRes, boolean editable) {
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_type.setText(text);
+        holder.tv_type.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tv_type.setBackgroundResource(backgroundRes);
+        holder.iv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.iv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private String[] getFileUrls(List<FileData> files) {
+        String[] urls = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            urls[i] = files.get(i).getFileUrl();
+        }
+        return urls;
+    }
+
+    private int getDimen(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
     }
 
     static class ViewHolder {
